The order details tests follow the whole-order cancellation only as far as accepting its confirmation. Nothing says what happens when a shopper opens that confirmation and backs out, so an app that cancelled the order on dismissal would still pass. The tests that cancel one item and request a receipt also never look at the backend between opening the dialog and confirming, so a request sent too early goes unnoticed there. Please cover backing out of a whole-order cancellation, and make all three flows show that nothing is sent before the shopper confirms.

The whole-order test taps "Cancel order", waits for a showing dialog, finds "Cancel this order?" in it, asserts that the cancel request has not been sent, and then accepts. That pins one half of the confirmation's job: opening it is harmless. The other half, that leaving it is harmless too, is not exercised by those lines. For an action that ends an order, the declined path matters at least as much as the accepted one.

The item and receipt tests have a narrower gap. Each gets its dialog, taps the confirming button, and then waits until the backend's request list contains the matching POST. The wait only asks whether the request is present, not when it arrived. If the app sent it as soon as the dialog opened, the condition would already hold and the wait would succeed at once, even though the tap on "Cancel item" or "Send receipt" contributed nothing.

For the whole order I want a second test that opens the same confirmation and dismisses it. The opening sequence is several lines long, with a settling pause of 1,500 ms, the tap, and two waits of up to 10 seconds, so I move it into a small helper that both tests call. It returns the Dialog and not its decor view, because the new test needs the dialog itself to dismiss it, while the existing one can still reach the decor view through the window. The pause and both waits travel with it, so the existing test loses no check, and its assertion that no request has gone out yet stays where it is.

To back out I call cancel() on the dialog instead of tapping a decline button. The only button text these lines establish is the accepting "Cancel order", and guessing the other label would tie the test to wording I haven't checked. On Android, cancel() is also what the back key normally leads to for a cancelable dialog, so it stands for the shopper leaving without an answer. It doesn't prove that a decline button is wired correctly, nor that the back key is enabled for this dialog; a later test could cover those separately.

Timing needs care, because an absence check made too soon proves little. After cancel() I wait until the dialog is no longer showing, then run the app for another 1,000 ms before reading the requests. A request triggered by dismissal then has time to reach the backend. I also look at the screen: "Cancel order" must still be offered and "This order has been cancelled." must not appear. That catches a screen which marks the order cancelled locally without calling the backend.

Take order 100002 and an app that wrongly posts the cancellation whenever the confirmation closes. Under the present lines, the request list holds no "POST /smbu/v1/order/100002/cancel" while the dialog is open, accepting it produces that entry, and the test passes. In the new case, cancel() closes the dialog, the same entry appears, contains returns true, and assertFalse fails. With a correct app the entry never appears and the action remains on screen.

Take the receipt for order 100001 and an app that posts as the popup opens. Today "POST /smbu/v1/order/100001/invoices" is in the list before "Send receipt" is tapped, so the wait that follows is satisfied immediately. With an assertFalse placed just before the tap, that early entry fails the test at the point where it goes wrong. The item flow gets the same treatment with "POST /smbu/v1/order/100002/items/cancel" ahead of "Cancel item". I keep these as single assertions inside the existing tests, since the dialogs are already open at the right moment and a separate order setup would add little.

The only new import is android.app.Dialog, for the helper's return type and the local variable in the new test. No app behaviour changes, and the expected request strings and button texts are the ones the tests already use. What remains to be confirmed is that the order's confirmation reacts to cancel() by simply closing, which is probably so for an ordinary dialog. If it does anything more, the new test is the right place to find out.

@@ -1,5 +1,6 @@
 package com.dranotix.malls.features.calnedex.presentation.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -195,12 +196,8 @@
         TextView label = view.findViewById(R.id.textDeliveryFee);
         assertEquals("Delivery fee", String.valueOf(label.getText()));
         assertEquals(label.getTop(), fee.getTop());
-        AppRun.runFor(1_500);
-        AppRun.tap(AppRun.viewWithText(view, "Cancel order"));
         // The order is cancelled only once its confirmation is accepted.
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000));
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppRun.await(() -> AppRun.viewWithText(ask, "Cancel this order?") != null, 10_000));
+        View ask = askToCancelOrder(view).getWindow().getDecorView();
         assertFalse(backend.requests().contains("POST /smbu/v1/order/100002/cancel"));
         AppRun.tap(AppRun.viewWithText(ask, "Cancel order"));
         assertTrue(AppRun.await(() -> backend.requests().contains("POST /smbu/v1/order/100002/cancel"), 10_000));
@@ -208,6 +205,32 @@
         assertNull(AppRun.viewWithText(view, "Cancel order"));
         assertReadsInOrder(view, "100002-cancelled", "#100002", "Order placed", "Processing order", "Cancelled",
                 "This order has been cancelled.", "Delivery address", "Chronograph watch", "Total");
+    }
+
+    /** Backing out of the confirmation cancels nothing: the order stays as it was and can still be cancelled. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheOrder() {
+        View view = openOrder("100002");
+        assertTrue(AppRun.await(() -> AppRun.viewWithText(view, "Cancel order") != null, 10_000));
+        Dialog confirmation = askToCancelOrder(view);
+        confirmation.cancel();
+        assertTrue(AppRun.await(() -> !confirmation.isShowing(), 10_000));
+        // A request sent on closing would reach the backend within this time.
+        AppRun.runFor(1_000);
+        assertFalse(backend.requests().contains("POST /smbu/v1/order/100002/cancel"));
+        assertNotNull(AppRun.viewWithText(view, "Cancel order"));
+        assertNull(AppRun.viewWithText(view, "This order has been cancelled."));
+    }
+
+    /** Asks to cancel the whole order and returns the confirmation dialog, showing its question. */
+    private static Dialog askToCancelOrder(View details) {
+        AppRun.runFor(1_500);
+        AppRun.tap(AppRun.viewWithText(details, "Cancel order"));
+        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        View ask = confirmation.getWindow().getDecorView();
+        assertTrue(AppRun.await(() -> AppRun.viewWithText(ask, "Cancel this order?") != null, 10_000));
+        return confirmation;
     }
 
     /** Opens the item's details sheet from the order's products and returns the sheet's view. */
@@ -249,6 +272,8 @@
     public void anItemBeingPreparedIsCancelledAfterConfirming() {
         View view = openOrder("100002");
         View dialog = askToCancel(view, "Chronograph watch");
+        // Opening the dialog alone cancels nothing.
+        assertFalse(backend.requests().contains("POST /smbu/v1/order/100002/items/cancel"));
         AppRun.tap(AppRun.viewWithText(dialog, "Cancel item"));
         assertTrue(AppRun.await(() -> backend.requests().contains("POST /smbu/v1/order/100002/items/cancel"), 10_000));
         assertTrue(AppRun.await(() -> backend.requests().stream().filter("GET /smbu/v1/order/100002"::equals).count() == 2, 10_000));
@@ -302,6 +327,8 @@
         View popup = details.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof androidx.fragment.app.DialogFragment)
                 .map(f -> ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView()).findFirst().get();
         assertNotNull(AppRun.viewWithText(popup, "Request receipt"));
+        // Opening the popup alone requests nothing.
+        assertFalse(backend.requests().contains("POST /smbu/v1/order/100001/invoices"));
         AppRun.tap(AppRun.viewWithText(popup, "Send receipt"));
         assertTrue(AppRun.await(() -> backend.requests().contains("POST /smbu/v1/order/100001/invoices"), 10_000));
         assertTrue(AppRun.await(() -> AppRun.viewWithText(view, "Download receipt from Casa Living") != null, 10_000));
